Game over is detected too narrowly. It only ends when a landing square overlaps the stack exactly at the top row. A figure that lands while part of it still sticks out above the board keeps the game going, and the squares that do not fit simply vanish. A new figure that appears on top of stored squares is not caught either, and it can fall through them. After the game has ended, the arrow keys still move and rotate the figure. Any landing that does not fit should end the game, and input should stay frozen until a new game starts.

Right now the landing check in skjekkOmFigurenHarLandet walks over the figure's squares after the timer has pushed the figure down one step. It sets landet when a square reaches y 20 or overlaps a stored square. Only inside the overlap branch does it test y <= 0, stop the timer and print "Game Over!". That branch also requires y >= 0, so the test really means that the overlapping square must sit at row 0.

That misses the ordinary way a stack overflows. Take column 5 with a stored square in rad[1], and a vertical figure whose squares are at y -2, -1 and 0 in that column. The timer moves them to -1, 0 and 1. The square at y 1 overlaps rad[1], so landet becomes true. The game-over test looks only at that overlapping square, whose y is 1, so nothing happens. lagreFigur then stores the square from y 1 into rad[0] and, by its own rule that y must be above 0, drops the squares at 0 and -1. The game runs on, and two squares of the figure have disappeared.

The correct condition does not depend on which square caused the landing. It depends on whether every square fits after the step back. lagreFigur writes a square at y into rad[y-1], so a square fits exactly when y > 0. I will therefore track a second flag, overToppen, across all squares with the test y <= 0. Together with landet, it means the landed figure could not be placed completely. In the example above, overToppen becomes true because of the squares at -1 and 0, and the game ends. The old case, an overlap at y 0, is still covered, because that square also has y <= 0.

The second gap is the new figure. lagNyFigur places it at Figur.START_X, START_Y without looking at the stack. If the stack has grown into the rows where figures start, the new figure overlaps stored squares. Probably START_Y puts at least one square on row 0. The timer then moves it down without a legality check, and the landing test looks only at the new position. If the row below is free, the figure passes straight through the stack. So after a new figure is placed, I check whether any of its squares with y from 0 to 19 already overlaps a stored square. If one does, that also ends the game. A small helper, overlapperLagredeRuter, does that check with the same bounds the landing loop uses.

Order matters for that spawn check. Today TimerListener calls skjekkForFulleRader after the landing method, so the new figure already exists before full rows are cleared. A landing that completes the top rows would then be judged against a stack that is about to shrink, which gives a false game over. I move the row clearing into the landing block, between lagreFigur and lagNyFigur, and take it out of TimerListener. Full rows can only appear right after a figure is stored, so clearing them there removes no case. Within a tick the score still updates before the repaint, as it does now.

Ending the game goes into one place, sluttSpill. It sets a new field spillSlutt, stops the timer and prints the same "Game Over!" text. The field is what freezes the game. flyttFigur and snuFigur do nothing while it is set, and TimerListener returns at once. The guard in TimerListener is there because a tick may still be delivered after timer.stop. nyttSpill clears the field before it restarts the timer, so the start button brings everything back. I could have used timer.isRunning() instead of a field. But nyttSpill calls restart, and the constructor starts the timer, so the flag would then be tied to timer state. A named field says what it means.

I keep one piece of the old behaviour. When the game ends, a new figure is still created after the landed one is stored, just as the old game-over branch let the method go on. paintComponent always draws figur. If I left the landed figure in place, it would be drawn one row below where it was stored. A frozen figure at the start position is the lesser oddity. The comment that described the old branch goes away, and the class header gains a sentence on when the game ends and that keys are ignored afterwards.

The callers stay as they are. KontrollPanel wires nyttSpill to the start button, and it now also resets the game-over state. TetrisApplet and the existing tests create a SpillPanel on an empty board and call flyttFigur, snuFigur and lagNyFigur. On an empty board nothing sets spillSlutt, so those calls behave exactly as before. lagNyFigur itself is unchanged and stays public.

A test should pin down the following. Fill rad so a figure lands with a square at y 1 while others are at y 0 or above the board. After one timer tick, the game counts as over, and flyttFigur no longer changes the figure. After nyttSpill, moves work again. A second case fills the start rows so the next figure overlaps on creation and checks that the game ends on that landing. A third case completes the top rows with a landing and checks that the rows are cleared and the game goes on.

@@ -3,7 +3,8 @@
  * nesteFigur. A Swing timer fires every 1000 ms: it moves the figure down one step, checks for
  * landing and full rows, then repaints. Arrow keys reach flyttFigur and snuFigur, which change the
  * figure only after a legality check. setKontroller must run before nyttSpill or any full row,
- * because both write to poengLabel.
+ * because both write to poengLabel. The game ends when a landed figure does not fit on the board
+ * or a new figure overlaps stored squares; the timer stops and keys are ignored until nyttSpill.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,6 +27,7 @@
 	private int bps = 1000; //Actionlistener frekvens
 	private Rad [] rad;
 	private Timer timer;
+	private boolean spillSlutt = false; //Settes når spillet er over, til nyttSpill kalles
 	
 	public SpillPanel(){
 		rad = new Rad [20]; //20 radene er fast. 
@@ -90,20 +92,21 @@
 		poeng = 0;
 		poengLabel.setText("Poeng: 0");
 		lagNyFigur();
+		spillSlutt = false;
 		timer.restart();
 		repaint();
 	}
 	
 	
 	public void flyttFigur (int retning) {
-		if (lovligFlytt (retning)) {
+		if (!spillSlutt && lovligFlytt (retning)) {
 			figur.flytt (retning);
 			this.repaint();
 		}
 	}
 	
 	public void snuFigur () {
-		if (lovligSnu()) {
+		if (!spillSlutt && lovligSnu()) {
 			figur.snu();
 			this.repaint();
 		}
@@ -168,11 +171,13 @@
 	
 	class TimerListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			if (spillSlutt) //Et event kan komme etter at timeren er stoppet
+				return;
 			// The figure moves down without a legality check. Landing is found afterwards from the
-			// new position, when a square has reached y 20 or overlaps a stored square.
+			// new position, when a square has reached y 20 or overlaps a stored square. Full rows
+			// are cleared as part of the landing, before the next figure is placed.
 			figur.flytt(2);
 			skjekkOmFigurenHarLandet();
-			skjekkForFulleRader();
 			repaint();
 		}
 	}
@@ -181,6 +186,7 @@
 		Rute [] r;
 		r = figur.getRuter();
 		boolean landet = false;
+		boolean overToppen = false;
 		for (int i=0; i < r.length; i++) {
 			int x,y;
 			x = r[i].getX();
@@ -190,18 +196,37 @@
 			}
 			else if ( y >= 0 && y < 20 && rad[y].isRute(x)) {
 				landet = true;
-				// An overlap at the top row or above stops the timer. The figure is still stored
-				// and a new one created further down this method.
-				if (y <= 0) {
-					timer.stop();
-					System.out.println("Game Over!");
-				}
-			}
-		}
-		if (landet) { //Figuren lagres én gang, og én ny figur kommer
+			}
+			// A square at y 0 or above would be stored at row -1 or higher, which is off the board.
+			if (y <= 0)
+				overToppen = true;
+		}
+		if (landet) { //Figuren lagres én gang, fulle rader fjernes, og én ny figur kommer
 			lagreFigur();
+			skjekkForFulleRader();
 			lagNyFigur();
-		}
+			// The stack has reached the top if part of the landed figure did not fit, or if the
+			// new figure already overlaps stored squares where it starts.
+			if (overToppen || overlapperLagredeRuter())
+				sluttSpill();
+		}
+	}
+	
+	private boolean overlapperLagredeRuter () {
+		Rute [] r = figur.getRuter();
+		for (int i = 0; i < r.length; i++) {
+			int x = r[i].getX();
+			int y = r[i].getY();
+			if (y >= 0 && y < 20 && rad[y].isRute(x))
+				return true;
+		}
+		return false;
+	}
+	
+	private void sluttSpill () {
+		spillSlutt = true;
+		timer.stop();
+		System.out.println("Game Over!");
 	}
 	/**
 	 * Stores the figure one row above where it ended, which undoes the last downward step.
